The device grid can end up showing an out-of-date list. A reload starts when the screen opens, when a DeviceEvent arrives, and when the scan screen returns RESULT_OK. Adding a device can easily start two loads close together. Each reply replaces the whole grid as soon as it arrives. If an older reply comes back after a newer one, the grid falls back to the older list, and a freshly added device can vanish until the next reload. Only the reply to the most recently started load should update the grid.

Today `requestSmartListData` sends `getAiDeviceList(mFid)` every time it runs. It subscribes with a `NetCallBack` whose `onSuccess` calls `mDeviceListAdapter.setNewData(o)`. The existing comment already says that `setNewData` replaces the whole list, so devices missing from a reply disappear from the grid. Three things call this method: `initData` when the screen opens, `onEvent(DeviceEvent)`, and the `ResultCallBack` in `jumpCaptureActity` when it sees RESULT_OK with the list's id as the request code.

Nothing ties a reply to the request that produced it, and nothing stops an earlier reply from being applied after a later one. Several loads can be in flight at once. After a scan succeeds, the result callback starts one load. The code that registers the device probably also posts a DeviceEvent, which starts a second load almost immediately. A DeviceEvent can also arrive while the first load from `initData` is still running. The network gives no promise about the order of the replies. The last `onSuccess` to run wins, even if its request went out first and describes the server as it was before the new device existed.

Here is a concrete case. The user scans a code and the device is bound. The scan callback starts load A, and a DeviceEvent starts load B. Load B returns [d1, d2] and the grid shows both devices. Load A was answered from an earlier snapshot, returns just [d1], and arrives second. Under the present lines the grid ends on [d1], and the device the user just added is gone. It stays gone until some later event or scan causes another load. Under the new lines, the load from `initData` already took number 1, so A holds request number 2 and B holds number 3. When A's reply arrives, the latest number is 3, so A is dropped and the grid keeps [d1, d2].

The fix I want is a simple sequence number. I add an int field, `mListRequestSeq`. Each call to `requestSmartListData` takes the next value into a final local, `requestSeq`, before it builds the request. The anonymous `NetCallBack` captures that local. In `onSuccess` it asks a small helper, `isLatestListRequest(requestSeq)`, whether that number still equals the field. If it does not, a newer load has started since, and the reply is ignored. Otherwise `setNewData(o)` runs as before.

The code suggests another option: keep a reference to the running subscription and dispose it when a new load starts. That does not fit cleanly here. The chain ends in `subscribe(new NetCallBack<...>())`, and `NetCallBack` is probably an Observer-style callback, so there is no Disposable handed back to hold on to. Getting one would mean changing how the request layer is used, all to solve an ordering problem. A third option is to coalesce reloads, so that at most one runs and the next waits. That needs a reliable signal when a load finishes, including on failure. Failures are left entirely to `NetCallBack`, and this file has no hook for them. The sequence check only needs the success path, which the file already overrides. So the change stays local to what the file controls.

Threading is simple. The counter is only incremented inside `requestSmartListData`. That method is called from `initData`, from `onEvent` (declared `ThreadMode.MAIN`), and from the activity-result callback, which probably runs on the main thread as well. The comparison happens in `onSuccess`, which already calls `setNewData` directly and so is already assumed to run on the UI thread, probably via `RxHelper.handleResult()`. With every read and write on one thread, the field needs no `volatile` and no locking.

There is one trade-off on failure. Suppose load B is the newest and it fails, while the older load A succeeds. A's reply is still dropped, because its number is no longer the latest. The grid then keeps whatever it showed before both loads. I think that is the right call. Showing A's result could bring back exactly the stale list this change is meant to prevent. The next DeviceEvent or scan starts a fresh load, and that load becomes the newest. Errors themselves stay with `NetCallBack`, unchanged.

The first load from `initData` takes number 1, since the field starts at 0. With no other load in flight it is the latest and is applied. That is exactly how the screen behaves today on open. The empty view still appears when the newest reply holds no devices, because `setEmptyView` is untouched and the accepted reply still goes through `setNewData`.

Integer overflow is not a practical concern. It would take more than two billion reloads in one activity instance. Even then, the check is plain equality, so wraparound would still only match the newest request.

The item click handler reads `adapter.getData().get(position)`. Its comment says each refresh replaces the data through `setNewData`. After this change, that is true only of the newest reply, so I reword the comment. The point matters for the click. Before, a stale reply could replace the data and the tapped position could then open a device from an out-of-date list. Now the positions always come from the newest accepted list.

A few other comments describe the reload triggers, and I update them so they stay true. The class header says the list is fetched again on a DeviceEvent or a RESULT_OK from the scanner. I add that only the reply to the newest request updates the grid. The Javadoc on `onEvent` gains a note that a DeviceEvent arriving during an earlier load starts a new load that supersedes it. The comment at the scan callback already explains that a cancelled scan leaves the grid unchanged. It also gets a line saying that a successful scan may race a DeviceEvent, and that only the later load's reply counts.

Nothing outside the file needs to change. `HomeFragment` still opens the screen with `JumpUtils.jump(getActivity(), WisdomPensionActivity.class, null)`. The generated view binding still calls `onClick`, whose signature and behaviour I leave alone. The request still goes to `getAiDeviceList` with the same `mFid`. The extras passed to the watch screen, "deviceimei" and "PHONE", are unchanged.

A test should pin down the ordering rule. Stub `getAiDeviceList` so that two calls return subjects you complete by hand. Trigger a load, then post a DeviceEvent. Complete the second subject with two devices, then the first with one. The adapter should end with two items. In the reverse order, completing the first and then the second, it should also end with the second reply's two items, which shows an up-to-date reply is never held back. A single load on open should still fill the grid. An empty newest reply should still show the empty layout.

@@ -2,7 +2,10 @@
  * Lists the AI devices tied to the stored "fid" in a two-column grid, and lets the user add one by
  * scanning a code. initData styles the header, reads mFid, wires the adapter and item click, and
  * then loads the list. The list is fetched again whenever a DeviceEvent arrives or the scan screen
- * returns RESULT_OK. Tapping a device opens the watch screen with that device's IMEI and phone.
+ * returns RESULT_OK. Several of those loads can be in flight at once and their replies may come
+ * back in any order, so only the reply to the most recently started load updates the grid; an
+ * older reply that arrives late is ignored instead of overwriting a newer list.
+ * Tapping a device opens the watch screen with that device's IMEI and phone.
  * EventBus registration in initData is paired with unregistration in onDestroy, so events stop
  * reaching a destroyed screen.
  */
@@ -70,6 +73,13 @@
      * Created on the first tap of the add button and reused on later taps.
      */
     private PermissionVerfiy permissionVerfiy;
+    /**
+     * Number of the most recently started device-list request. Every call to requestSmartListData
+     * takes the next number, and a reply is applied only while its number is still the latest, so
+     * an older reply that arrives after a newer one cannot put a stale list back on screen.
+     * Only touched on the UI thread, like the adapter itself.
+     */
+    private int mListRequestSeq;
 
     @Override
     public boolean isShowHeadView() {
@@ -106,8 +116,9 @@
         mDeviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which each refresh replaces
-                // through setNewData.
+                // The position indexes the adapter's current data, which only the reply to the
+                // newest list request replaces through setNewData, so it never points into a
+                // list that a later request has already superseded.
                 WisdomDeviceListBean item = (WisdomDeviceListBean) adapter.getData().get(position);
                 String imei = item.imei;
                 Bundle bundle = new Bundle();
@@ -120,7 +131,9 @@
     }
 
     /**
-     * MAIN thread mode keeps the list request and the adapter update on the UI thread.
+     * MAIN thread mode keeps the list request and the adapter update on the UI thread. A
+     * DeviceEvent that arrives while an earlier load is still running starts a new load that
+     * supersedes it; the earlier reply is then ignored when it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
@@ -168,7 +181,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type_cap", 3);
         // The list view's id doubles as the request code, and the callback checks both it and
-        // RESULT_OK before reloading, so a cancelled scan leaves the grid unchanged.
+        // RESULT_OK before reloading, so a cancelled scan leaves the grid unchanged. A successful
+        // scan may also be followed by a DeviceEvent that starts its own load; whichever of the
+        // two loads starts last is the one whose reply reaches the grid.
         JumpUtils.jump(this, CaptureActivity.class, bundle, R.id.wisdom_pension_list, new ResultCallBack() {
             @Override
             public void onActResult(int requestCode, int resultCode, Intent data) {
@@ -187,7 +202,10 @@
     private void requestSmartListData() {
         // Fetches the devices for mFid; handleResult unwraps the server reply and bindToLifecycle
         // ties the call to this activity. Errors are left to NetCallBack, and only success touches
-        // the adapter.
+        // the adapter. Each call takes a new request number first, which supersedes every load
+        // still in flight: the screen opening, a DeviceEvent and a scan result can all start a
+        // load, and their replies may arrive in any order.
+        final int requestSeq = ++mListRequestSeq;
         RequestUtils.create(ApiService.class)
                 .getAiDeviceList(mFid)
                 .compose(RxHelper.handleResult())
@@ -195,10 +213,23 @@
                 .subscribe(new NetCallBack<List<WisdomDeviceListBean>>() {
                     @Override
                     protected void onSuccess(List<WisdomDeviceListBean> o) throws UnsupportedEncodingException {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer load was started after this one, so this reply may describe
+                            // an older server state; the newer reply decides what the grid shows.
+                            return;
+                        }
                         // setNewData replaces the whole list, so devices missing from the new
                         // reply disappear from the grid.
                         mDeviceListAdapter.setNewData(o);
                     }
                 });
     }
+
+    /**
+     * Whether the reply carrying the given request number still belongs to the newest
+     * device-list request, and may therefore replace the grid's data.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
